The kit item rows show a misleading total whenever an item has no stored total. Quantity and unit price are displayed with their real values, but the total column falls back to zero. A row can then read "2 × 7.50 = 0", which is wrong and makes kit lines look free.

When an item carries its own total, the row should keep showing it. When it does not, the total should be quantity times unit price, and zero only if one of those is also missing. The summary comment at the top of the class should describe this rule.

Today getView fills the three numeric columns independently. Quantity goes through `Utils.arredondamento3Casas`, and unit price through `Utils.arredondamento`. Each is replaced by `new BigDecimal(0)` when null. The total column shows `itenskit.getTot()`, and when that is null it shows zero. The inline comment states this outright: the total comes from getTot rather than price times quantity, with null shown as zero.

Preferring the stored total is sensible. It may already include adjustments that a plain product would miss. The weak point is the null case. A missing total does not mean the item costs nothing. It only means nobody stored the result. Kit components are probably the most likely records to arrive without a stored total, since their value is often implied by the kit. So the row ends up with a nonzero quantity and price beside a zero total. The numbers on one line contradict each other, and anyone checking the kit reads it as free.

The fix I want keeps getTot as the first source and changes only what happens when it is null. If quantity and unit price are both present, the total becomes their product. If either is missing, there is nothing honest to compute and zero stays the answer. It is tempting to multiply the two already-zeroed display values, but I deliberately avoid that for the fallback. Multiplying zeroed values gives the same zero when one side is missing, which is fine. Still, checking the raw getters keeps the rule readable: stored total, else product of known values, else zero.

I also want quantity and price to be derived once and reused, instead of repeating the null ternary inline three times. So I pull the zero substitution into a small private static helper, `valorOuZero`. Quantity and price are computed into locals right after the item is fetched. The total comes from a second helper, `calcularSubtotal`, which takes the whole item, because its decision depends on three of its fields. Both helpers are private and static. They add nothing to the adapter's public surface, so KitActivity and PesquisaComandasActivity, which both construct the adapter with `R.layout.prod_kit_detalhe_list`, are unaffected. `BigDecimal` is already imported. `BigDecimal.ZERO` has the same value and scale as `new BigDecimal(0)`, so the quantity and price columns render exactly as before.

Another option is to always compute qt × punit and ignore getTot. I reject it. That would silently change every row that has a stored total and drop whatever that total reflects. A second option is to show the product alongside the stored total when they disagree. That is a display redesign, not a fix. The narrow rule only changes rows that currently show a wrong zero.

Two examples. Take an item with qt 2, punit 7.50 and tot null. Today the total column shows `arredondamento(0)`. With the new lines it shows `arredondamento` of 15.00. Now take an item with qt 2, punit 7.50 and a stored tot of 12.00. It shows `arredondamento(12.00)` both today and afterwards, because the stored value still wins. A third case has qt null, punit 7.50 and tot null. It shows a zero quantity and a zero total in both versions, since the product cannot be formed.

For edge cases, the product of a three-place quantity and a two-place price can carry five decimal places. It goes through the same `Utils.arredondamento` as before, so the row uses whatever rounding that applies to the other totals. I do not round before multiplying. That would compound the rounding error. Negative quantities, as in a return, multiply through normally and give a negative total, which is consistent with the price column. getTot is read twice inside the helper. It is a plain getter on the item, so that is harmless.

The inline comment above the total line must change, because it would become false. The class comment at the top of the file lists the columns but not how the total is chosen. I add one sentence there so the behaviour is documented where the adapter is described. Nothing else in getView changes: the inflation, the recycling of convertView, the view id lookups and the other text fields stay as they are.

A test should pin down three cases for `calcularSubtotal`. A stored total is returned unchanged even when qt × punit differs. A null total with both factors present returns the product. A null total with either factor null returns zero. A view-level check should confirm that the subtotal TextView gets the rounded product for the first example above, instead of the rounded zero it gets today.

@@ -1,6 +1,7 @@
 /*
  * Renders each ConsumoItens of a list as a kit row, showing product, kit sequence, item sequence,
- * description, barcode, quantity, unit price, total and employee name. getView inflates the layout
+ * description, barcode, quantity, unit price, total and employee name. The total is the item's
+ * stored getTot, or quantity times unit price when no total is stored. getView inflates the layout
  * given to the constructor into a new LinearLayout or reuses a recycled one, then rewrites every
  * field. The view ids are the kit variants, so the layout passed in has to contain them for the
  * lookups to find anything.
@@ -39,6 +40,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ConsumoItens itenskit = listaConsumoItens.get(position);
+		BigDecimal qt = valorOuZero(itenskit.getQt());
+		BigDecimal punit = valorOuZero(itenskit.getPunit());
+		BigDecimal subtotal = calcularSubtotal(itenskit);
 
 		LinearLayout viewRow;
 		// Wrapping the inflated layout in a LinearLayout keeps every row this adapter creates
@@ -70,15 +74,37 @@
 		codbarraprod.setText(String.valueOf(itenskit.getCodbarra()));
 		// Null quantity and unit price are replaced by zero before their Utils calls, and quantity
 		// uses the three-place variant.
-		qtprod.setText(String.valueOf(Utils.arredondamento3Casas(itenskit.getQt()==null ? new BigDecimal(0) : itenskit.getQt())));
-		punitprod.setText(String.valueOf(Utils.arredondamento(itenskit.getPunit()==null ? new BigDecimal(0) : itenskit.getPunit())));
-		// The total comes from the item's getTot rather than price times quantity, with null shown
-		// as zero.
-		subtotalprod.setText(String.valueOf(Utils.arredondamento(itenskit.getTot()==null ? new BigDecimal(0) : itenskit.getTot())));
+		qtprod.setText(String.valueOf(Utils.arredondamento3Casas(qt)));
+		punitprod.setText(String.valueOf(Utils.arredondamento(punit)));
+		// The item's stored getTot is shown when present; without it the total is quantity times
+		// unit price, so a priced quantity never sits next to a zero total.
+		subtotalprod.setText(String.valueOf(Utils.arredondamento(subtotal)));
 		funcionario.setText(itenskit.getNomefunc());
 		
 		
 		return viewRow;
 	}
+
+	/**
+	 * Returns the value itself, or zero when it is null.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Total of a kit item as shown in the row. A stored total wins, because it may already carry
+	 * adjustments that quantity times unit price does not reflect. Without one, the total is
+	 * quantity times unit price when both are known, and zero otherwise.
+	 */
+	private static BigDecimal calcularSubtotal(ConsumoItens item) {
+		if (item.getTot() != null) {
+			return item.getTot();
+		}
+		if (item.getQt() == null || item.getPunit() == null) {
+			return BigDecimal.ZERO;
+		}
+		return item.getQt().multiply(item.getPunit());
+	}
 	
 }
